When a structure splits into several fragments of the same largest size, such as a salt like [Na+].[Cl-], the fragment fix keeps whichever fragment comes first and silently drops the others. It should make no fix in that case, leave the structure as it is, and say that it was left alone.

For every structure that the fragment check flags, `checkAndFix` replaces it with the result of `largestFragment` and reports the fix through `onFix` as applied. `largestFragment` keeps a fragment only when its atom count is strictly greater than that of the current best. So when two or more fragments share the top size, the first one wins. The choice rests on the order in which the fragments are partitioned, not on chemistry. "Remove Small Fragments" does not really apply to such input, because none of the fragments is smaller than the rest.

Take "[Na+].[Cl-]" as an example. Today the fixed molecule is the lone sodium ion. The chloride is dropped, and the last check then sees one fragment with a charged atom, so the report claims a fix that throws away half of the salt. With the new lines the tie is detected and no fix is made. The last check still reports both multiple fragments and the charge, and a short line on standard error says why the fragments were kept. "CCO.CC" has sizes 3 and 2, so ethanol is still kept and the fix is reported just as it is today.

I want `largestFragment` to report the ambiguity itself by returning null, and I document that. The other way would be to count fragment sizes again inside the loop in `checkAndFix`, but that repeats the partitioning and spreads the rule over two places. Returning null also covers the case where the partition yields no fragments at all. Today that case would build a `Molecule` from null. The caller then skips `onFix` and leaves `fixed` unchanged, so the last check runs on the original structure. I do not call `onFix` with false, because it is not certain that the flag means "not applied" to every logger in the group.

The tie flag must reset whenever a strictly larger fragment turns up. In "C.C.CCC" the two single carbons tie first, but the later three-atom fragment is unique, so the result is that fragment. A smaller tie after the largest fragment, as in "CCC.C.C", must not count either, because only counts equal to the current largest set the flag. A test should pin down those three inputs and the salt.

@@ -73,7 +73,12 @@
         Molecule fixed = molecule;
         for (StructureCheckerResult result : results) {
             if (result.getSource() == FRAGMENTS) {
-                fixed = largestFragment(molecule);
+                Molecule largest = largestFragment(molecule);
+                if (largest == null) {
+                    System.err.println("No single largest fragment: fragments kept");
+                    continue;
+                }
+                fixed = largest;
                 group.onFix(molecule, fixed, result, REMOVE_SMALL_FRAGMENTS, true);
             }
         }
@@ -99,12 +104,23 @@
         return results;
     }
 
+    /**
+     * Returns the fragment with the most atoms, or null if no single fragment
+     * has more atoms than every other one.
+     */
     private static Molecule largestFragment(Molecule molecule) {
         IAtomContainer largest = null;
+        boolean tied = false;
         for (IAtomContainer fragment : ConnectivityChecker.partitionIntoMolecules(molecule).atomContainers()) {
             if (largest == null || fragment.getAtomCount() > largest.getAtomCount()) {
                 largest = fragment;
+                tied = false;
+            } else if (fragment.getAtomCount() == largest.getAtomCount()) {
+                tied = true;
             }
+        }
+        if (largest == null || tied) {
+            return null;
         }
         return new Molecule(largest);
     }
